RVCategoryDarkAdapter claims to own its list, but it works directly on the list passed to its constructor. If a caller updates that list and hands it back through addCategories, the dialog ends up empty and the caller's data is wiped. Any other addCategories call overwrites the caller's list, and changes the caller makes to the list reach the adapter without a redraw.

The adapter should show exactly what it was last given and never modify a caller's list. Later changes to that list should appear only after addCategories. A read-only list should be accepted at construction too.

The header comment says that the adapter owns its mutable list, but the constructor does not make that true. The categories parameter is a private val of type MutableList, so the adapter stores the reference it receives. When a caller supplies a list, both sides hold the same object, and onBindViewHolder, getItemCount and addCategories all work on it.

The worst result is in addCategories. It calls clear() on the stored list and then addAll with its argument. If the argument is the stored list itself, clear() has already emptied the argument before addAll reads it. Take a list holding A and B that is passed to the constructor and then passed to addCategories. Under the present lines clear() leaves zero elements, addAll copies nothing, and getItemCount returns 0 after notifyDataSetChanged. The dialog is blank and the caller has lost A and B. A live view over the same list, such as the result of asReversed(), is emptied in the same way.

The shared reference also causes trouble when the argument is a different list. If the adapter is built with a list of A and B and addCategories then receives a list holding only C, the caller's first list is silently changed to hold C. In the other direction, a caller that adds C to its own list makes getItemCount go from 2 to 3 without any notify call. RecyclerView requires the data set and the notifications to agree, and a mismatch can surface as an inconsistency exception during layout.

I could copy the argument inside addCategories before calling clear(), and that would cure the blank dialog. It would still overwrite the list given to the constructor and still let outside changes leak into getItemCount. An identity check before clear() is weaker still, because it misses views over the same list. The cause is the shared reference, so the adapter should take a copy at both points where a list comes in.

I therefore make categories a plain constructor parameter and keep the rows in a private var, shownCategories, initialised with categories.toList(). addCategories assigns categories.toList() to it and then calls notifyDataSetChanged as it does now. The copy is complete before the old rows are dropped, so it does not matter whether the argument is related to an earlier list. With A and B passed twice, shownCategories holds A and B after the second call, getItemCount returns 2, and the caller's list is untouched. In the example with C, the adapter shows C while the caller's first list still holds A and B.

Once nothing is mutated in place, the constructor has no reason to demand a MutableList. I widen the parameter to List with emptyList() as its default, and every MutableList is still accepted. The parameter names and their order stay the same. FullPassFragment constructs the adapter with only a trailing lambda, so it still compiles, still gets an adapter that starts empty, and never held a reference to the internal list anyway.

One behaviour changes on purpose: a caller that mutates its constructor list and calls notifyDataSetChanged itself no longer sees the new rows and has to use addCategories. That matches what the header already says about callers replacing the contents through that method. The copy is shallow, so the CategoryModel instances are still the same objects. Passing an empty list still empties the dialog. The comments that describe clearing an owned list have to be rewritten, because they would no longer be true.

A test should build the adapter with a mutable list of two categories, pass the same list to addCategories, and expect an item count of 2 with the list unchanged. A second case should add to the constructor list and expect the count to stay at 2 until addCategories is called, then become 3. A third should pass a different list and check that the first one keeps its contents, and an empty list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as clickable rows in a dark dialog list and sends the tapped category to an
- * optional callback. The adapter owns its mutable list. Callers replace its whole contents through
- * addCategories, which redraws every row.
+ * optional callback. The adapter keeps its own copy of the categories and never changes a list that
+ * belongs to a caller. Callers replace the whole contents through addCategories, which redraws
+ * every row.
  */
 package com.norlaria.fullpass.impl.ui.adapters
 
@@ -14,11 +15,22 @@
 import com.norlaria.fullpass.R
 import com.norlaria.fullpass.databinding.ItemCategoryDialogDarkBinding
 
+/**
+ * @param categories the rows to show at first. The list is copied, so later changes to it do not
+ * reach the adapter until they are passed to [addCategories].
+ * @param categoryListener receives the tapped category.
+ */
 class RVCategoryDarkAdapter(
-    private val categories: MutableList<CategoryModel> = mutableListOf(),
+    categories: List<CategoryModel> = emptyList(),
     private val categoryListener: ((CategoryModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RVCategoryDarkAdapter.CategoryViewHolder>() {
+
+    /**
+     * The rows on display. This is always a private copy that is replaced as a whole and never
+     * modified in place, so the item count can only change together with a notification.
+     */
+    private var shownCategories: List<CategoryModel> = categories.toList()
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,20 +60,21 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(shownCategories[position])
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     /**
-     * The owned list is cleared before the new items are copied in, so passing an empty list
-     * empties the dialog.
+     * Replaces all rows with a copy of [categories], so passing an empty list empties the dialog.
+     *
+     * The copy is taken before the old rows are dropped. The argument may therefore be the list
+     * given to the constructor or to an earlier call, or a view of it, and it is left unchanged.
      */
     fun addCategories(categories: List<CategoryModel>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
+        shownCategories = categories.toList()
         notifyDataSetChanged()
     }
 
